When a level save cannot be read completely, loading it leaves the battle half-restored. The turn number, turn part, turn count and victory owner may already have been changed, and the level's units are thrown away. After that only the units read before the failure remain. The caller is told the load failed, but the level is no longer the one it started with, and it is not the saved one either. A failed load should leave the level, its units, turn state and casualty tiles exactly as they were. A successful load should behave as it does today.

Today loadLevel changes the game state while it is still reading. After finding TOTAL_UNITS it calls setTurnFromSave, setTurnPartFromSave, setNumTurnsFromSave and the victory owner's setOwner straight away. It then clears the level's unit list and takes `units` as a reference to that same list. Every unit the loop builds goes straight into the level. The javadoc already admits the result: an exception partway through leaves the level with only the units loaded up to that point. The catch block logs a fixed message and returns false, but nothing is undone.

The loop has more than one way to throw. If a saved UNIT_MAIN_TYPE matches none of the five constants, nothing is added in that pass, and `units.get(i)` throws because the list still has only i elements. The edge fallback indexes `countryEdges` by the unit's country, so an out-of-range country throws as well. A store written by an older build, or one that is damaged, can hit any of these. At that point the level's original units are already gone.

Take a save with TOTAL_UNITS = 3 where index 1 has UNIT_MAIN_TYPE set to a value none of the constants use. Under the present lines the turn becomes the saved one, the level's units are cleared, and unit 0 is added. Then `units.get(1)` throws and the method returns false. The level holds one unit, the turn manager reports the saved turn, and the casualty tiles are untouched. The state is a mix of live and saved data. Under the new lines the same save also returns false, but the turn manager, the victory owner and the unit list keep the values they had before the call.

The second case is a level with no victory locations whose save has VICTORY_OWNER. Today the turn values are applied first, then `get(0)` throws, so the turn changes even though the load fails. With the new lines the turn values are only read into locals at that stage, and nothing has been applied yet.

My approach is to split loadLevel into a read phase and an apply phase. In the read phase the four turn-related values go into local booleans and ints. The units are built into a fresh ArrayList, and the casualty tiles into a second fresh list. The apply phase runs only after both loops finish without throwing. It then sets the turn, the turn part, the number of turns and the victory owner, clears the level's units and adds the staged ones, sets BUILD_BRIGADES_FROM_SAVE, and appends the staged casualty tiles to `casualtryTiles`.

The simplest way to stage the units is to keep the name `units` and bind it to `new ArrayList<Unit>()`. The whole unit loop can then stay as it is: the five constructor branches, `units.get(i)`, the setters, the hold-location matching and the bounds check. This matters because the loop is long, and its per-key behaviour is what the save format depends on. Keeping it unchanged means no key, default or setter order changes. The casualty loop gets the same treatment: its one `add` now goes to the staged list, and the tiles are added to the world afterwards.

The victory location needs care. The old code only touched `getVictoryLocations().get(0)` when the VICTORY_OWNER key was present, and the failure case should still fail. So in the read phase, under the same `hasVictoryOwner` condition, I call `get(0)` once and discard the result. An empty list then throws before anything has changed. The apply phase calls `get(0).setOwner(savedVictoryOwner)` again. I avoid storing the element because I would have to name its type, and I would rather not rely on it.

BUILD_BRIGADES_FROM_SAVE also has to move. It is decided by `getCurrTurn() != 1`, and that only gives the saved turn once setTurnFromSave has run. In the apply phase I keep the old order: turn first, then units, then the flag, with its comment that turn 1 leaves the flag as it was. The casualty tiles come last. The old comment says they are added to the world's existing list, which is not cleared, unlike the unit list. That stays true, so I keep the comment next to the code that now does the adding.

I considered keeping the immediate writes and rolling back on failure, since saveLevel already shows getters like getCurrTurn, getCurrTurnPart, getNumTurns and getOwner. But there is no getter for putting a unit list back, and the catch block would need to know how far the load got. Staging is simpler and has fewer failure paths. It costs a little more memory at load time, which does not matter for one level.

One ordering change comes with staging. The units are now constructed before the turn is set, where before they were constructed after. The constructors take country, name, type and position, so they probably do not read the turn manager. That should still be checked before relying on it. The setters on each unit, such as setTurnAvailableFromSaveFile and setRecoveringFromSaveFile, take their values from the save rather than from the current turn, so they are not affected.

The apply phase is not completely atomic. If one of its setters threw, the state would be partly changed. These calls are most likely plain assignments, and the risky work (key reads, lookups by index, construction) is all in the read phase, so I accept this. The "not found" branch is unchanged: a store without TOTAL_UNITS still changes nothing and returns true. A save with TOTAL_UNITS = 0 still clears the level's units, because the staged list is empty and the clear happens anyway.

The other comments have to match. The method javadoc has to stop saying that a failure leaves partially loaded units and instead state the new guarantee. The comment that said `units` refers to the level's own list must go, because it no longer does. The comment that `units.get(i)` throws when no branch matches is still true of the staged list. The change needs `java.util.ArrayList`, so an import goes next to `java.util.List`.

Callers keep the same contract. GameWorld branches on the boolean, and it still gets false on any Throwable and true otherwise. General reads BUILD_BRIGADES_FROM_SAVE, which is set under the same condition as before. TurnManager resets it, and saveLevel and destroyLevelSave are untouched. No key, store name or stored value changes, so existing saves load exactly as they do now.

A test should build a store with TOTAL_UNITS = 2 and TURN = 5, where unit 1 has an unknown main type. It should load that into a level with three existing units on turn 2. It should then assert that loadLevel returns false, the level still holds the same three units, the turn is still 2, and the casualty-tile count is unchanged. A second test should put VICTORY_OWNER in a store for a level with no victory locations and assert that the turn and units are untouched. A third should load a valid save and confirm that units, turn, turn part, victory owner, the brigade flag on a turn other than 1, and the appended casualty tiles all come out as they do under the present code.

@@ -24,6 +24,7 @@
 import com.brarorio.pixelsoldiers.entities.WarShip;
 import com.brarorio.pixelsoldiers.state.game.GameState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettingsLevelSave {
@@ -123,9 +124,9 @@
 
     /**
      * Returns false only when something throws, and it catches any Throwable. It returns true both
-     * when a save is applied and when no save exists. The unit list is cleared before it is
-     * rebuilt, so an exception partway through leaves the level with only the units loaded up to
-     * that point.
+     * when a save is applied and when no save exists. The whole save is read before any of it is
+     * applied, so an exception while reading leaves the level's units, the turn state, the victory
+     * owner and the casualty tiles as they were before the call.
      */
     public static boolean loadLevel(GameState gameState, int playerCountry) {
         try {
@@ -141,29 +142,29 @@
             // been cleared falls through to the not-found branch.
             if (prefs.contains(TOTAL_UNITS_KEY) == true) {
                 GameJP.Log("Level Save Found");
-                if (prefs.contains(TURN_KEY) == true) {
-                    gameState.gameWorld.getTurnManager().setTurnFromSave(prefs.getInteger(TURN_KEY));
-                }
-                // saveLevel writes the turn part only for skirmishes. For campaign saves this key
-                // is normally absent, and the turn manager keeps its current turn part.
-                if (prefs.contains(TURN_PART_KEY) == true) {
-                    gameState.gameWorld.getTurnManager().setTurnPartFromSave(prefs.getInteger(TURN_PART_KEY));
-                }
-                if (prefs.contains(TOTAL_TURNS_KEY) == true) {
-                    gameState.gameWorld.level.getVictoryCondition().setNumTurnsFromSave(prefs.getInteger(TOTAL_TURNS_KEY));
-                }
-                // Only the victory location at index 0 is restored. If the level has no victory
-                // locations, get(0) throws and the method returns false.
-                if (prefs.contains(VICTORY_OWNER_KEY) == true) {
-                    gameState.gameWorld.level.getVictoryLocations().get(0).setOwner(prefs.getInteger(VICTORY_OWNER_KEY));
-                }
-
-                // The existing units are dropped so the saved units replace them rather than add
-                // to them. The units variable below refers to this same list, so each add goes
-                // straight into the level.
-                gameState.gameWorld.level.getUnits().clear();
-
-                List<Unit> units = gameState.gameWorld.level.getUnits();
+                // The save is read in full before anything in the game state changes. Turn
+                // values are held here, units and casualty tiles are built into lists of their
+                // own, and all of it is applied at the end. An exception while reading therefore
+                // leaves the level, turn state and casualty tiles as they were.
+                boolean hasTurn = prefs.contains(TURN_KEY);
+                int savedTurn = hasTurn ? prefs.getInteger(TURN_KEY) : 0;
+                boolean hasTurnPart = prefs.contains(TURN_PART_KEY);
+                int savedTurnPart = hasTurnPart ? prefs.getInteger(TURN_PART_KEY) : 0;
+                boolean hasTotalTurns = prefs.contains(TOTAL_TURNS_KEY);
+                int savedTotalTurns = hasTotalTurns ? prefs.getInteger(TOTAL_TURNS_KEY) : 0;
+                boolean hasVictoryOwner = prefs.contains(VICTORY_OWNER_KEY);
+                int savedVictoryOwner = hasVictoryOwner ? prefs.getInteger(VICTORY_OWNER_KEY) : 0;
+
+                // Only the victory location at index 0 is restored. It is looked up here, so if
+                // the level has no victory locations, get(0) throws before anything has changed
+                // and the method returns false.
+                if (hasVictoryOwner) {
+                    gameState.gameWorld.level.getVictoryLocations().get(0);
+                }
+
+                // The saved units are built into this new list, not the level's own list. They
+                // replace the level's units only once the rest of the save has been read.
+                List<Unit> units = new ArrayList<Unit>();
 
                 int numUnits = 0;
                 if (prefs.contains(TOTAL_UNITS_KEY) == true) {
@@ -337,14 +338,9 @@
                     }
                 }
 
-                //Flag that brigades are to be built from the loaded units
-                if (gameState.gameWorld.getTurnManager().getCurrTurn() != 1){
-                    // On turn 1 the flag is left as it was, not forced to false.
-                    BUILD_BRIGADES_FROM_SAVE = true;
-                }
-
-                // Casualty tiles are added to the world's existing list, which is not cleared
-                // here, unlike the unit list.
+                // Casualty tiles are read into a list of their own as well. They are added to
+                // the world only after the whole save has been read.
+                List<CasualtyTile> casualtyTiles = new ArrayList<CasualtyTile>();
                 int numCasualties = 0;
                 if (prefs.contains(TOTAL_CASUALTY_TILES_KEY) == true) {
                     numCasualties = prefs.getInteger(TOTAL_CASUALTY_TILES_KEY);
@@ -380,7 +376,41 @@
 
                     // Fresh vectors are passed, so the tile does not share the loop's temporary
                     // position and offset objects.
-                    gameState.gameWorld.casualtryTiles.add(new CasualtyTile(new Vector2(position.x, position.y), new Vector2(posWithin.x, posWithin.y), unitID, sprite));
+                    casualtyTiles.add(new CasualtyTile(new Vector2(position.x, position.y), new Vector2(posWithin.x, posWithin.y), unitID, sprite));
+                }
+
+                // The whole save has been read without an exception. From here on it is applied:
+                // turn state, victory owner, units, then casualty tiles.
+                if (hasTurn) {
+                    gameState.gameWorld.getTurnManager().setTurnFromSave(savedTurn);
+                }
+                // saveLevel writes the turn part only for skirmishes. For campaign saves this key
+                // is normally absent, and the turn manager keeps its current turn part.
+                if (hasTurnPart) {
+                    gameState.gameWorld.getTurnManager().setTurnPartFromSave(savedTurnPart);
+                }
+                if (hasTotalTurns) {
+                    gameState.gameWorld.level.getVictoryCondition().setNumTurnsFromSave(savedTotalTurns);
+                }
+                if (hasVictoryOwner) {
+                    gameState.gameWorld.level.getVictoryLocations().get(0).setOwner(savedVictoryOwner);
+                }
+
+                // The existing units are dropped so the saved units replace them rather than add
+                // to them.
+                gameState.gameWorld.level.getUnits().clear();
+                gameState.gameWorld.level.getUnits().addAll(units);
+
+                //Flag that brigades are to be built from the loaded units
+                if (gameState.gameWorld.getTurnManager().getCurrTurn() != 1){
+                    // On turn 1 the flag is left as it was, not forced to false.
+                    BUILD_BRIGADES_FROM_SAVE = true;
+                }
+
+                // Casualty tiles are added to the world's existing list, which is not cleared
+                // here, unlike the unit list.
+                for (int i = 0; i < casualtyTiles.size(); i++) {
+                    gameState.gameWorld.casualtryTiles.add(casualtyTiles.get(i));
                 }
 
             }
